Renaming a device on its settings page always sends a request to the cloud, even when the entered name is the nickname the device already has. While a rename is waiting for its reply, the name row can be tapped again, so a second rename can be sent over the first. After success, the page shows whatever the held device bean says, not the name the user actually sent. The rename should be sent only when the nickname really changes, one at a time. The page should then show the confirmed name reliably.

Today `editDeviceName(deviceId, newName)` passes the new name straight to `DeviceListController.getInstance().editDeviceNickName(deviceId, newName, this)`. It checks nothing first. The reply arrives in `CallBack`. With `arg1 == 0` it calls `showName()` if the name row view still exists. `showName()` picks the name from `deviceInfoBean.getDeviceNickName()`, and falls back to `getDeviceName()` when the nickname is null or empty. The comment there states that the name is re-read from the held bean rather than taken from `newName`.

That design has three weak spots, and all of them sit in this page's own rename flow. First, a name equal to the current nickname still costs a cloud round trip. Second, nothing marks a rename as in flight, so the name row keeps its click listener and a new dialog can be opened and confirmed before the first reply lands. Third, the success refresh is only correct if the controller writes the new nickname into the same `DeviceInfoBean` object this page fetched in `initCreat`. The controller probably updates it, but that still has to be checked. If the controller replaces the bean in its list, or updates it only after a later reload, the page keeps showing the old name after a successful rename.

Because of that third point, comparing against `deviceInfoBean.getDeviceNickName()` is not good enough for the "unchanged" check either. Suppose the bean is not updated and the user renames "Home" to "Office". Renaming back to "Home" would then be wrongly treated as unchanged and skipped. So the page needs its own idea of the current nickname. I keep it in a field, `mNickName`. `initCreat` fills it from the bean right after the null check, and a successful reply updates it with the name that was sent. `showName()` reads `mNickName` instead of the bean's nickname. The fallback to `deviceInfoBean.getDeviceName()` stays as it is, so the display rule is the same as before: an empty or null nickname shows the device name.

To know what was sent, I keep a second field, `mPendingName`. When it is null, no rename is in flight. Otherwise it holds the name that was sent. `editDeviceName` returns at once when `mPendingName` is not null. It also returns when the new name matches `mNickName`. In every other case it records the pending name, disables the name row, and calls the controller exactly as today with `deviceId`, `newName` and `this`. The arguments are not altered, so the server sees the same request it sees now whenever a request is made.

The equality check needs care around empty values. The fallback in `showName` shows that an empty nickname is a real state: it means "use the device name". Sending "" is therefore a legitimate way to clear a nickname, and I must not block it as invalid. I treat null and "" as the same empty nickname. If `newName` is empty, the check is "is `mNickName` empty too". Otherwise it is `newName.equals(mNickName)`. For the pending record I store "" when `newName` is null, because null in `mPendingName` already means "nothing pending". A null name sent to the controller still goes out as null.

For the in-flight state I considered adding a second tag check next to the existing `findFragmentByTag("DeviceNameEditDialogFragment")` guard in `creatShowEditName`. That guard only covers a dialog that is still attached. Once the dialog is confirmed and dismissed it no longer helps. Disabling the name row with `setEnabled(false)` is the better fit. A disabled view does not deliver clicks, so `onSingleClick` never reaches `creatShowEditName`. The user also gets a visible cue if the row's text colour reacts to the enabled state. The flag in `editDeviceName` stays as the real guard, in case some other path calls it.

`CallBack` ends the pending state first, whatever the outcome. It copies `mPendingName` to a local, clears the field, and re-enables the name row if the view still exists. On success it sets `mNickName` to the sent name, then refreshes through `showName()` behind the same null check on `deviceSet2LayoutName` as today. On failure nothing about the name changes, and the existing error handling runs untouched: a String `error_msg` is toasted as is, and anything else is cast to `AliyunIoTResponse`. If a success reply arrives with no pending name, `mNickName` is left alone and the refresh behaves as before.

The view can be destroyed and rebuilt while a request is out, for example when another fragment is added on top and the user comes back. Then `initCreat` runs again, re-reads the bean, and would enable the row by default. So `initCreat` sets `deviceSet2LayoutName.setEnabled(mPendingName == null)` right after `showName()`, which keeps the row disabled until the reply. The re-read of `mNickName` from the bean at that point may be stale if the bean is never updated. The pending reply then corrects it, because success overwrites `mNickName` with the sent name.

Here is one concrete case. The bean has nickname "Home" and name "Cam1", and the user confirms "Home". Under the present lines a cloud request goes out, and on success the page shows "Home" again. Under the new lines `newName.equals(mNickName)` is true, no request is made, the row stays enabled, and nothing changes on screen.

A second case: the nickname is "", the name is "Cam1", and the user confirms "Office". Both versions send the request. Today, on success, the page shows "Office" only if the bean was updated, and otherwise still "Cam1". With the change `mNickName` becomes "Office", so the title and name row read "Office", with the name row showing the localized device-name label, two spaces, then "Office". Confirming "" while the nickname is null is skipped, since both count as empty.

Callers are unaffected in signature. `setDeviceId`, `editDeviceName(String, String)` and `CallBack(Message)` keep their shapes. The list page still creates the fragment, calls `setDeviceId(bean.getDeviceId())` and adds it under the "DeviceSetFragment2" tag exactly as before. The only behaviour a caller of `editDeviceName` can notice is that some calls now send nothing: repeats of the current nickname, and calls made while a rename is still pending. The class header comment and the method comment on `editDeviceName` must say so. The comment in `CallBack` about re-reading from the bean becomes false and has to be rewritten.

Tests should cover four things. A rename to the current nickname makes no controller call. A second `editDeviceName` before `CallBack` makes no controller call. A success reply shows the sent name even when the bean still holds the old nickname. A failure reply leaves the old name shown and re-enables the row. A further test should send "" against a non-empty nickname and check that the request goes out and the device name is shown after success.

@@ -4,7 +4,9 @@
  * channel row is shown only for device type 1. The channel and AI rows open ChannelSetNVRFragment
  * or DeviceAIFragment through HomeAcitivty. The name row opens a DeviceNameEditDialogFragment as a
  * child dialog. editDeviceName sends a new nickname to DeviceListController with this fragment as
- * the callback, and CallBack then refreshes the name or shows the error.
+ * the callback, and CallBack then refreshes the name or shows the error. A nickname equal to the
+ * current one is not sent, and only one rename is in flight at a time; the name row stays disabled
+ * until its reply arrives.
  */
 package com.lorvotor.genx.ui.fragment;
 
@@ -41,6 +43,14 @@
     TextView deviceSet2LayoutAi;
     private String mDeviceId;
     private DeviceInfoBean deviceInfoBean;
+    /**
+     * 本页所知的当前昵称：initCreat 时从设备读取，改名成功后换成发出的名称
+     */
+    private String mNickName;
+    /**
+     * 已发往云端、尚未回复的新名称；为 null 表示当前没有改名请求
+     */
+    private String mPendingName;
 
     /**
      * 在 initCreat 之前设置，设备按此 iotId 从 DeviceListController 取
@@ -64,7 +74,10 @@
         if (deviceInfoBean == null) {
             return;
         }
+        mNickName = deviceInfoBean.getDeviceNickName();
         showName();
+        // A rename still waiting for its reply keeps the name row disabled when the view is rebuilt.
+        deviceSet2LayoutName.setEnabled(mPendingName == null);
         // 通道设置只对 NVR（类型 1）
         deviceSet2LayoutChannel.setVisibility(deviceInfoBean.getDeviceType() == 1 ? View.VISIBLE : View.GONE);
         deviceSet2LayoutName.setOnClickListener(this);
@@ -76,9 +89,9 @@
      * 标题和改名一栏显示设备当前名称
      */
     private void showName() {
-        // The nickname is used unless it is null or empty, in which case the device name is used;
-        // for example, nickname "" and name "Cam1" give "Cam1".
-        String name = TextUtils.isEmpty(deviceInfoBean.getDeviceNickName()) ? deviceInfoBean.getDeviceName() : deviceInfoBean.getDeviceNickName();
+        // The nickname last known to this page is used unless it is null or empty, in which case the
+        // device name is used; for example, nickname "" and name "Cam1" give "Cam1".
+        String name = TextUtils.isEmpty(mNickName) ? deviceInfoBean.getDeviceName() : mNickName;
         deviceSet2LayoutTitle.initTitleView(R.mipmap.arrow_left, name, this);
         // The name row reads as the localized label, two spaces, then the name.
         deviceSet2LayoutName.setText(mActivity.getResources().getString(R.string.device_name) + "  " + name);
@@ -127,18 +140,41 @@
     }
 
     /**
-     * 改名框确定后在云端改名，成功后显示新名称
+     * 改名框确定后在云端改名，成功后显示新名称；名称未变或上一次改名尚未回复时不发请求
      */
     public void editDeviceName(String deviceId, String newName) {
+        // Only one rename is sent at a time; the name row stays disabled until CallBack.
+        if (mPendingName != null) {
+            return;
+        }
+        // A name equal to the nickname this page knows needs no cloud call; null and "" count as
+        // the same empty nickname, so clearing an already empty nickname is skipped too.
+        boolean unchanged = TextUtils.isEmpty(newName) ? TextUtils.isEmpty(mNickName) : newName.equals(mNickName);
+        if (unchanged) {
+            return;
+        }
+        mPendingName = newName == null ? "" : newName;
+        if (deviceSet2LayoutName != null) {
+            deviceSet2LayoutName.setEnabled(false);
+        }
         // The result comes back later through CallBack on this fragment.
         DeviceListController.getInstance().editDeviceNickName(deviceId, newName, this);
     }
 
     @Override
     public void CallBack(Message message) {
-        // arg1 0 means success; showName re-reads the name from the held deviceInfoBean rather
-        // than from newName.
+        // The reply ends the pending rename, so the name row can be used again.
+        String sentName = mPendingName;
+        mPendingName = null;
+        if (deviceSet2LayoutName != null) {
+            deviceSet2LayoutName.setEnabled(true);
+        }
+        // arg1 0 means success; the name that was sent becomes the nickname this page knows, so the
+        // refresh does not depend on whether the held deviceInfoBean was updated.
         if (message.arg1 == 0) {
+            if (sentName != null) {
+                mNickName = sentName;
+            }
             // The refresh is skipped once the binding has nulled the view fields, for example when
             // the reply arrives after the view is gone.
             if (deviceSet2LayoutName != null) {
